Whether a smart plug answers a method is settled by its class alone: a handler that is overridden is always reached by name. One class may serve several plug models, though, and a model without, say, an energy meter then still has its power requests sent to a handler that means nothing for it. We want each plug object to be able to declare, by method name, what it does not offer, to take that back later, and to report it. Requests invoked under such a name get the usual not-supported answer. Plugs that declare nothing, and direct handler calls, behave as today.

The class comment states the present rule: plug method names are routed to handlers, and each handler is not supported until overridden. So support is a property of the class. In `invoke`, the switch on `iotRequest.getMethod()` sends a known name straight to its handler, and anything else goes to `super.invoke`. No step in between asks whether this particular plug object can do what is requested.

That is too coarse when one class stands for several models. I know of a subclass that overrides `getPowerConsumption` together with the daily, monthly and real-time variants. If an object of that class represents a plug without a meter, the request still reaches the override, which probably talks to the device and returns whatever failure comes back. The only way out today is another subclass that overrides those handlers back to the not-supported answer, and one more for each further combination of missing abilities.

The routing step is the natural place for the check, because it is the one point that sees the method name before any handler runs. I keep a set of withheld names per object and consult it ahead of the switch. When the name is in the set, `invoke` returns `notSupported(iotRequest)`. According to the class comment that is the state of any handler nobody has overridden, so a client should need no new case for it, and I invent no new error code or text.

I considered a flag for the energy meter alone, since that is the obvious example. It would need a fixed idea of which methods belong to metering, and the next missing ability, a light sensor or a motion sensor, would call for another flag. The switch already speaks in method names, so a set of names fits it without a second vocabulary. The price is that the caller lists each name, which a variable argument list keeps short.

Take an object whose class overrides `updateTimer`, and a request whose method is "updateTimer". Under the present lines the switch matches and `updateTimer(iotRequest)` runs, whatever the model is. Under the new lines, after `withholdMethods("updateTimer")`, `isWithheld` returns true and the request gets the not-supported answer without the override being entered. After `restoreMethods("updateTimer")` the name is gone from the set and the same request reaches the override again.

For an object on which nobody calls `withholdMethods`, the set is empty, `isWithheld` returns false for every name, and the switch runs exactly as before. A request for "closeDeviceBle" still goes to `closeDeviceBle(iotRequest)`, and an unknown name still falls through to `super.invoke`. A request whose method is null also keeps its present outcome: the set tolerates the lookup and answers false, and the switch then throws as it does now. That is one reason to prefer a set that accepts a null lookup over one backed by a concurrent map, which would throw from a different spot.

The check comes before the switch, so it also covers names that the plug does not route itself and leaves to the superclass. I think that is right: whoever withholds a name means the name, not the class that happens to handle it. Matching is exact and case-sensitive, as it is in the switch. A misspelt name is accepted and simply never matches. I do not reject it, because this class does not know which names the superclass answers and could refuse a legitimate one. The comment on `withholdMethods` therefore says that the names are those used in requests.

The restriction does not reach code that calls a handler directly, such as `plug.updateTimer(request)`. The handlers are overridden in subclasses, so guarding them would mean touching each override, and code that holds a typed plug object already knows what it is asking for. I say this in the comment so that nobody takes the set for a barrier around the handlers themselves.

Requests may well arrive on a different thread from the one that configures the plug; whether they do depends on the message broker and still has to be checked. `CopyOnWriteArraySet` makes this safe without locks and suits a small set that is read on every request and rarely changed. `getWithheldMethods` returns a copy, so a caller can neither alter the configuration through it nor see it shift during iteration. The field is set up after the superclass constructor returns, which only matters if that constructor were to call `invoke`; I consider that unlikely.

A test should use a small subclass that overrides one handler and counts its calls. It should pin down that the handler runs by default, that after withholding its name `invoke` gives the same kind of answer as for a handler never overridden and the count stays put, and that restoring the name brings the handler back. It should also check that a second plug object of the same class is unaffected, that a direct call still reaches the handler, and that changing the returned set leaves the plug as it was.

@@ -119,12 +119,24 @@
 import com.midetec.iot.factory.RequestFactory;
 import com.midetec.iot.messagebroker.MessageBroker;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Base smart plug: routes the plug method names to handlers, each not supported until overridden.
+ * A single plug object can also withhold methods that its class supports but its model does not,
+ * see {@link #withholdMethods(String...)}.
  */
 public abstract class AbstractSmartPlug extends AbstractSmartDevice implements SmartPlug {
 
     public static final String MODULE = "smartplug";
+
+    /**
+     * Names of the methods this plug answers as not supported, even where a handler is overridden.
+     */
+    private final Set<String> withheldMethods = new CopyOnWriteArraySet<>();
 
     public AbstractSmartPlug(MessageBroker messageBroker) {
         super(messageBroker);
@@ -138,6 +150,9 @@
 
     @Override
     public IOTResponse invoke(IOTRequest iotRequest) {
+        if (isWithheld(iotRequest.getMethod())) {
+            return notSupported(iotRequest);
+        }
         switch (iotRequest.getMethod()) {
             case "addWeekdayRoutine":
                 return addWeekdayRoutine(iotRequest);
@@ -257,6 +272,40 @@
         return super.invoke(iotRequest);
     }
 
+    /**
+     * Makes {@link #invoke(IOTRequest)} answer the given methods as not supported for this plug only,
+     * for example "getPowerConsumption" on a model without an energy meter.
+     * Direct calls of the handlers are not affected.
+     *
+     * @param methods method names, spelled as in the requests
+     */
+    public void withholdMethods(String... methods) {
+        withheldMethods.addAll(Arrays.asList(methods));
+    }
+
+    /**
+     * Routes the given methods to their handlers again. Names that are not withheld are ignored.
+     *
+     * @param methods method names, spelled as in the requests
+     */
+    public void restoreMethods(String... methods) {
+        withheldMethods.removeAll(Arrays.asList(methods));
+    }
+
+    /**
+     * Tells whether this plug withholds the given method.
+     */
+    public boolean isWithheld(String method) {
+        return withheldMethods.contains(method);
+    }
+
+    /**
+     * Returns a copy of the withheld method names, in the order in which they were withheld.
+     */
+    public Set<String> getWithheldMethods() {
+        return new LinkedHashSet<>(withheldMethods);
+    }
+
     @Override
     public IOTResponse<AddWeekdayRoutineResponse> addWeekdayRoutine(IOTRequest<AddWeekdayRoutineRequest> iotRequest) {
         return notSupported(iotRequest);
